In the transaction list of the payment dialog, a row belongs to a position rather than to a transaction. Every position counts as a different kind of row, so scrolling cannot reuse a row elsewhere, and a transaction's id changes when an entry above it goes away. Rows should be reusable wherever the layout is the same, and each transaction should keep its row and id for as long as it is in the list, including across a full refresh. Such refreshes may now animate. The phone and regular layouts, and how the adapter is constructed, stay as they are.

Both identity methods of this adapter answer with the position. `getItemViewType` returns it, so RecyclerView sees as many kinds of row as there are transactions, and a holder that scrolls off at one position can never serve another. `getItemId` returns it too, so the id says where a transaction stands and nothing about which transaction it is. The comments in both methods admit as much. The constructor never declares the ids stable, which is sensible at present, because they are not.

Take three transactions A, B and C on a phone layout. Today their view types are 0, 1 and 2, and their ids are 0, 1 and 2. Remove A, and B's id drops from 1 to 0 while C's drops from 2 to 1. If RecyclerView trusted those ids, it would take B for the entry that has just gone. After a full refresh, B is bound into a holder of type 0, most likely the one that displayed A, and any view state such as focus stays with the position instead of following the transaction.

There are only two real kinds of row: the phone layout and the regular one. `onCreateViewHolder` already chooses between them through `PosHelper.isPhoneLayout()`, but it ignores its `viewType` argument. I move that choice into `getItemViewType` and return the layout resource id itself. Creation then inflates `viewType`, so the type and the inflated layout cannot disagree. In the example all three rows report `R.layout.adapter_list_transaction_teck_phone`, and a holder from any of them fits the others. Separate constants for the two kinds would only need translating back into the same resource ids. One consequence is that the helper is asked at each type lookup rather than at each creation; it is probably a cheap check, and if its answer ever changes, rows of the old layout no longer match.

For ids I need something that belongs to the transaction. A key from `BankTransaction` would be attractive, but I would have to confirm that one exists, is unique and is set before the entry reaches the list. Hashing the object risks collisions, and an `equals`-based map could merge two payments with the same contents. So the adapter hands out increasing numbers and remembers them in an `IdentityHashMap`. When rows are asked for in order, A, B and C get 0, 1 and 2; after A is removed, B still has 1 and C still has 2. With that true, the constructor can call `setHasStableIds(true)`, and it does so before any RecyclerView can be observing the adapter.

The two halves depend on each other. With stable ids, RecyclerView looks for an existing holder by id but also wants the view type to match. If the type stayed equal to the position, B would move from type 1 to type 0 and its own holder would be turned away despite the matching id. Fixing only the type would let rows be reused but would still lose the link between a row and its transaction on a full refresh. An alternative is to compute fine-grained notifications from old and new lists, but the adapter holds the caller's list by reference and would need a snapshot and a new call from outside. Stable ids help existing refresh calls without that.

The map must not hold on to transactions for ever, particularly if a reload replaces the objects. Whenever a new id is assigned and the map has become larger than the list, some remembered entry must be gone from the list, so I rebuild the map from the current items. Continue the example by adding D: it gets 3, the map briefly holds four entries against a list of three, and A is dropped. After that, the map cannot outgrow the list again until the list itself changes. The counter never goes back, so an old number is not given to another transaction.

Some edges remain. The ids assume that one object appears in the list only once; the same instance twice would give two rows one id, which RecyclerView does not allow for. That seems a fair assumption for payments, but it is worth checking where the list is filled. `getItemId` also now reads the list, so a position outside it throws where the old method simply echoed the number. And a reload with fresh objects gives fresh ids, so those rows count as new ones.

The holder needs a check as well. `TransactionHolder` receives this adapter, so I must confirm that it does not use an item id or view type as a position. Its `bind` has to set every piece of row state, because reuse becomes far more common. It probably does already, since a refresh after a removal can hand an old holder another transaction today. `DialogListTransactionTeckFragment` builds the adapter from an activity, the transactions and a callback, and that constructor keeps its signature.

A test should pin down that all positions share one view type for a given layout, and that this type is the phone resource when the helper says so and the regular one otherwise. It should remove the first of three transactions and expect the other two ids unchanged, then add a fourth and expect an id not used before. Two separate transactions with equal contents should get different ids. Replacing every object in the list should still yield distinct ids. On a device, I would scroll a long list and refresh after a removal, watching that no row shows leftovers from another transaction and that the animation looks right.

@@ -1,8 +1,9 @@
 /*
- * Displays BankTransaction entries in a RecyclerView through TransactionHolder, choosing between a
- * phone and a regular row layout each time a holder is created. Each holder gets the context, this
- * adapter and the TransactionListener, so from its row it can reach both the adapter and the
- * listener. The list is kept by reference and its size is the row count.
+ * Displays BankTransaction entries in a RecyclerView through TransactionHolder. The view type of a
+ * row is its layout, phone or regular, so rows of the same layout are recycled freely. Each holder
+ * gets the context, this adapter and the TransactionListener, so from its row it can reach both the
+ * adapter and the listener. The list is kept by reference and its size is the row count. Ids are
+ * stable: a transaction object keeps its id while it is in the list, and may appear there only once.
  */
 package com.norrevik.fabi.adapter.order;
 
@@ -20,6 +21,8 @@
 import com.norrevik.fabi.model.paymentmethold.BankTransaction;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +31,9 @@
     private final ArrayList<BankTransaction> items;
     private final TransactionListener listener;
     private final LayoutInflater inflater;
+    // Keyed by object identity, so two transactions with equal contents still get separate ids.
+    private final Map<BankTransaction, Long> rowIds = new IdentityHashMap<>();
+    private long nextRowId = 0;
 
     // Setup & Init
     public PaymentMethodAdapter(Context context, ArrayList<BankTransaction> items, TransactionListener listener) {
@@ -35,6 +41,8 @@
         this.items = items;
         this.listener = listener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Must be set before a RecyclerView observes this adapter.
+        setHasStableIds(true);
     }
 
     @Override
@@ -44,15 +52,38 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Each position is its own view type, so holders are not recycled from one position to
-        // another.
-        return position;
+        // The layout is the view type, so a holder can be recycled for any row with that layout.
+        // The phone layout is used when PosHelper.isPhoneLayout() is true.
+        return PosHelper.isPhoneLayout() ? R.layout.adapter_list_transaction_teck_phone :
+                R.layout.adapter_list_transaction_teck;
     }
 
     @Override
     public final long getItemId(int position) {
-        // Ids equal positions and shift when entries are added or removed.
-        return position;
+        // The id belongs to the transaction and stays the same when its position changes.
+        BankTransaction transaction = items.get(position);
+        Long id = rowIds.get(transaction);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(transaction, id);
+            // More ids than rows means that some transactions have left the list.
+            if (rowIds.size() > items.size()) {
+                dropUnusedRowIds();
+            }
+        }
+        return id;
+    }
+
+    private void dropUnusedRowIds() {
+        Map<BankTransaction, Long> used = new IdentityHashMap<>();
+        for (BankTransaction transaction : items) {
+            Long id = rowIds.get(transaction);
+            if (id != null) {
+                used.put(transaction, id);
+            }
+        }
+        rowIds.clear();
+        rowIds.putAll(used);
     }
 
     @Override
@@ -69,12 +100,10 @@
         LayoutInflater ctxInflater = this.inflater;
         TransactionListener fragment = this.listener;
 
-        // The phone layout is used when PosHelper.isPhoneLayout() is true; the same holder binds both layouts.
-        int id = PosHelper.isPhoneLayout() ? R.layout.adapter_list_transaction_teck_phone :
-                R.layout.adapter_list_transaction_teck;
+        // The view type is the layout to inflate; the same holder binds both layouts.
         // Without a parent the inflated root keeps no layout size, hence the explicit full-width,
         // wrap-content params that follow.
-        View view = ctxInflater.inflate(id, null);
+        View view = ctxInflater.inflate(viewType, null);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(new RecyclerView.LayoutParams(params));
         // The holder gets this adapter as well as the listener, so it can refer back to the
